The map checks in the capitals UI test repeat the same steps by hand. The map label is looked up twice with the same expression, and each symbol is placed by pressing a tool button and then building a full mouse-press event. The map is rendered into an image inline, and every pixel read repeats the alpha mask. The details values are concatenated in a loop inside the test body. Adding a symbol or pixel check means copying these lines again, and a mistake in one copy is easy to miss. The tests should read as the steps they check, with every assertion kept exactly as strict as now.

Two tests in this class touch the map. hauptstadtZeigtDetailsUndKarte looks up the MapLabel with finde(GUI.getMapPanel(), MapLabel.class) so it can check the icon size. werkzeugleisteUndMausZeichnenSymbole repeats that exact lookup. It then clicks a toolbar button found by knopf(GUI.getMapPanel(), ...) and builds a MouseEvent with nine arguments, and it does both of those twice with only the tool name and the coordinates changing. After that it sizes the label, creates a 400 by 300 image, paints the label into it, and reads four pixels, each one masked with 0xffffff by hand. The details test also has a small loop of its own that joins the text-field values with "|" before comparing them.

None of this is wrong. The problem is that the lines that matter, which are the tool, the point and the expected colour, are buried among the lines that only carry them out. The MouseEvent constructor call is long, and its positional arguments are easy to get wrong if one copy is edited and the other is not. The same goes for the mask on each pixel read. If a later test adds a third symbol or another pixel probe, the obvious move is to copy a line again. That is the duplication I want to remove before it grows.

My plan is to add a few small static helpers to the class, next to waehle, which is already the place for shared steps.

karte() returns the map label using the same finde call as today.

feldwerte(DetailsPanel) holds the joining loop, together with the comment that explains the component order and the trailing "|".

setzeSymbol(String werkzeug, int x, int y) clicks the named tool and dispatches the press. The event arguments stay exactly as now: MOUSE_PRESSED, time 0, modifiers 0, click count 1, popupTrigger false, BUTTON1. Only x and y become parameters.

zeichne(MapLabel) sizes the label to its preferred size, paints it into a 400 by 300 TYPE_INT_RGB image and returns the image.

farbe(BufferedImage, int x, int y) returns getRGB masked with 0xffffff.

The code suggests another route: keep the karte local in the test and pass it into a helper for the press. I prefer to have setzeSymbol look the label up itself through karte(). That way a call reads as "place a rectangle at 100,80", with nothing else to thread through. The lookup runs once per press and once more for the rendering, instead of once per test. That is harmless, because no continent or capital is selected between the two presses or before the rendering, so it should find the same label each time. The map panel probably keeps one label and only swaps its icon, but even if it rebuilt the label on a selection, no selection happens inside this sequence.

I also considered making zeichne size the image from the label's width and height rather than the fixed 400 and 300. That could quietly change what is rendered if the preferred size ever included an inset or border. That would be a change in behaviour, not a refactor. So the helper keeps the literal 400 by 300 image, and its comment keeps saying the whole 400 by 300 map is drawn. The details test separately asserts that the icon is 400 by 300, so the two numbers stay tied together through that check.

The comments need care. The current comment above the two clicks explains that choosing the tool before each press makes (100,80) a rectangle and (200,150) an oval. Part of that now belongs in setzeSymbol: the tool is chosen before the press. The part naming the points stays in the test. The comment about sizing the label moves into zeichne along with the code it describes. The comment about the mask splits in the same way. The sentence about dropping the alpha byte goes into farbe. The sentence about the four-pixel offset that tells a rectangle from an oval stays above the assertions, because it explains why those particular pixels are probed.

Every assertion stays as it is. The test still requires 0xff0000 at (100,80), at (96,76) and at (200,150), and still requires something other than 0xff0000 at (196,146). Each value is computed exactly as before, because farbe(bild, 96, 76) is bild.getRGB(96, 76) & 0xffffff. The details test still compares the joined string against "578000|118|4898|". It still checks the map name "Rabat.jpg" and the icon width of 400 and height of 300, now on karte() instead of the local lookup.

To follow one example through: today, a press with "Rechteck" at (100,80) clicks the Rechteck button on the map panel and dispatches new MouseEvent(karte, MOUSE_PRESSED, 0, 0, 100, 80, 1, false, BUTTON1) to the label. After the refactor, setzeSymbol("Rechteck", 100, 80) does the same click and dispatches the same event with the same arguments to the label that karte() returns. Likewise, for Rabat the loop today builds "578000|" and then "578000|118|" and ends with "578000|118|4898|". feldwerte builds the same string, in the same order, from the same alle(details, JTextField.class) call.

For edge cases, the helpers run in the same order as the inline code did: tool click, then press, then sizing, then painting. The state the GUI sees does not change. The Graphics from getGraphics is still not disposed, as before. That is a separate matter that I leave alone. setzeSymbol does not select a continent or capital itself, so calling waehle first is still the caller's job. The werkzeug test already does that with waehle("Europa", "Rom").

No new imports are needed. MouseEvent, BufferedImage, JTextField and the static Hilfe helpers are all already imported and stay in use in the helpers. The shared static fields and the waehle method keep their names and behaviour, so nothing that relies on them changes.

As for checks, the point of the refactor is that future symbol tests can be written in a few readable lines. The existing assertions already pin down what matters: where each shape colours pixels, and that the rectangle and the oval differ at the diagonal offset. I do not loosen any of them. Keeping the pixel values and coordinates literal in the test body keeps what is being checked in plain view.

@@ -53,6 +53,39 @@
 		tabelle.setRowSelectionInterval(i, i);
     }
 
+    static MapLabel karte() {
+	return finde(GUI.getMapPanel(), MapLabel.class);
+    }
+
+    static String feldwerte(DetailsPanel details) {
+	String werte = "";
+	// The text fields are read in component order, and each value is followed by "|".
+	for (JTextField f : alle(details, JTextField.class))
+	    werte += f.getText() + "|";
+	return werte;
+    }
+
+    static void setzeSymbol(String werkzeug, int x, int y) {
+	// The tool is chosen before the press, so the press places the shape of that tool.
+	MapLabel karte = karte();
+	knopf(GUI.getMapPanel(), werkzeug).doClick();
+	karte.dispatchEvent(new MouseEvent(karte, MouseEvent.MOUSE_PRESSED, 0, 0, x, y, 1, false, MouseEvent.BUTTON1));
+    }
+
+    static BufferedImage zeichne(MapLabel karte) {
+	// The label is sized to its preferred size so that paint draws the whole 400 by 300 map into
+	// the image.
+	karte.setSize(karte.getPreferredSize());
+	BufferedImage bild = new BufferedImage(400, 300, BufferedImage.TYPE_INT_RGB);
+	karte.paint(bild.getGraphics());
+	return bild;
+    }
+
+    static int farbe(BufferedImage bild, int x, int y) {
+	// Masking with 0xffffff drops the alpha byte.
+	return bild.getRGB(x, y) & 0xffffff;
+    }
+
     @Test
     void fensterZeigtDieKontinente() {
 	assertEquals(3, kontinente.getItemCount());
@@ -83,13 +116,9 @@
 	// The capital's name is the JLabel whose parent is a LabelRow; other labels in the panel are
 	// ignored.
 	assertEquals("Rabat", finde(details, JLabel.class, l -> l.getParent() instanceof LabelRow).getText());
-	String werte = "";
-	// The text fields are read in component order, and each value is followed by "|".
-	for (JTextField f : alle(details, JTextField.class))
-	    werte += f.getText() + "|";
-	assertEquals("578000|118|4898|", werte);
+	assertEquals("578000|118|4898|", feldwerte(details));
 	assertEquals("Rabat.jpg", GUI.getMapPanel().getModel().getCurrentMapName());
-	MapLabel karte = finde(GUI.getMapPanel(), MapLabel.class);
+	MapLabel karte = karte();
 	assertEquals(400, karte.getIcon().getIconWidth());
 	assertEquals(300, karte.getIcon().getIconHeight());
     }
@@ -97,24 +126,15 @@
     @Test
     void werkzeugleisteUndMausZeichnenSymbole() {
 	waehle("Europa", "Rom");
-	MapLabel karte = finde(GUI.getMapPanel(), MapLabel.class);
-	// The tool is chosen before each press, so the press at (100,80) places a rectangle and the
-	// press at (200,150) places an oval.
-	knopf(GUI.getMapPanel(), "Rechteck").doClick();
-	karte.dispatchEvent(new MouseEvent(karte, MouseEvent.MOUSE_PRESSED, 0, 0, 100, 80, 1, false, MouseEvent.BUTTON1));
-	knopf(GUI.getMapPanel(), "Oval").doClick();
-	karte.dispatchEvent(new MouseEvent(karte, MouseEvent.MOUSE_PRESSED, 0, 0, 200, 150, 1, false, MouseEvent.BUTTON1));
-	// The label is sized to its preferred size so that paint draws the whole 400 by 300 map into
-	// the image.
-	karte.setSize(karte.getPreferredSize());
-	BufferedImage bild = new BufferedImage(400, 300, BufferedImage.TYPE_INT_RGB);
-	karte.paint(bild.getGraphics());
-	// Masking with 0xffffff drops the alpha byte. The rectangle colours its own point and the
-	// pixel four to the left and four up; the same offset from the oval's point stays uncoloured,
-	// which tells the two shapes apart.
-	assertEquals(0xff0000, bild.getRGB(100, 80) & 0xffffff);
-	assertEquals(0xff0000, bild.getRGB(96, 76) & 0xffffff);
-	assertEquals(0xff0000, bild.getRGB(200, 150) & 0xffffff);
-	assertNotEquals(0xff0000, bild.getRGB(196, 146) & 0xffffff);
+	// The press at (100,80) places a rectangle and the press at (200,150) places an oval.
+	setzeSymbol("Rechteck", 100, 80);
+	setzeSymbol("Oval", 200, 150);
+	BufferedImage bild = zeichne(karte());
+	// The rectangle colours its own point and the pixel four to the left and four up; the same
+	// offset from the oval's point stays uncoloured, which tells the two shapes apart.
+	assertEquals(0xff0000, farbe(bild, 100, 80));
+	assertEquals(0xff0000, farbe(bild, 96, 76));
+	assertEquals(0xff0000, farbe(bild, 200, 150));
+	assertNotEquals(0xff0000, farbe(bild, 196, 146));
     }
 }
